The WeChat bind screen leaves no trace when it fails. If the SMS request or the bind request comes back with an unexpected status, the user sees only a toast, and nothing records which status arrived. When a reply is not valid JSON, or a network error occurs, there is no record either. We also cannot see when the screen closes itself on restart. Both requests should write diagnostic log output: request shape, returned status, rejections, malformed replies, missing user data and transport failures. The log must never contain the phone number, codes or WeChat identifiers. Toasts and flow must not change.

Today the screen talks to the server in two places, sendSmsCode and bindWeixinAccount. Both follow the same pattern. They post a form through HttpClient.postForm, parse the string reply with JsonUtils.parseObject, read "status" as text and branch on it. Every unrecognised status ends in a toast of the server's errorMsg. Every transport failure goes straight into ErrorHandler.handle. The only evidence that anything happened is what the user saw on screen for a couple of seconds.

That is a real gap for this flow in particular, because it has several distinct outcomes that look alike to a user. "1111" quietly reveals the image-code field with no toast at all. "1106" jumps to RegisterActivity2 and leaves this screen underneath. "0" on the bind saves whatever JsonUtils.getJsonObject returned for "user" and opens a dialog. If the server answers "0" but leaves out the user object, the screen saves that and carries on, and nobody would know why the later login state looks empty.

There is a third silent path. If the body is not JSON, JsonUtils probably hands back null, every getString on it probably yields null, and the code falls into the final else branch and toasts a null errorMsg. From the outside that is indistinguishable from a genuine rejection.

There is also a lifecycle path that is hard to follow without logs. onRestart finishes the activity when the static shouldFinish is true. Other parts of the program, RegisterActivity2 and AppUtils, set that flag to close this screen from elsewhere. When the screen vanishes on return, a one-line log saying it finished because of the flag is the quickest way to tell that apart from a crash or a back press.

I plan to use android.util.Log with a class-level TAG. The file already sits on the Android SDK, so this brings in no new dependency, and it is what the surrounding code would naturally reach for. I considered routing through StatisticsUtils, since it is already called here. It is an analytics channel with page and event names, though, not a diagnostic log. Pushing status codes and error classes into it would change what the statistics backend receives, which is not something I want to touch.

The most important constraint is what not to log. The request maps hold the mobile number, the SMS code, the image code, unionId, openId, nickName and headimgurl. None of those values should reach logcat.

So on each request I log only the shape of what is being sent. For the SMS request that means whether checkCode is included or omitted. For both requests it means which parameter keys have empty values. Empty values are the useful diagnostic anyway: an empty unionId or openId read from AppPreferences would explain a server rejection far better than the values themselves would. A small helper walks the HashMap and collects the keys whose values TextUtils.isEmpty considers empty, returning "none" when every field is filled. The order of keys in the output follows HashMap iteration and is not stable. That is fine for a log line.

For malformed replies I log only the body length, never its content, through a second helper that also copes with a null body. For transport failures a third helper turns the VolleyError into its simple class name plus the HTTP status from networkResponse when there is one. It reports "no network response" when there is none and "no error object" for a null error. I also pass the error itself as the throwable to Log.e so the stack trace is kept.

ErrorHandler.handle is still called exactly as before, after the log line. A null networkResponse is the normal case for timeouts and connection failures, which is why the helper checks it before reading statusCode.

On the reply side, right after status is read, each callback logs the status at debug level. It also warns first when the parsed json is null. In the rejection branch of each callback I add a warning carrying the status and errorMsg, just before the existing toast.

In the bind's success branch I warn when userJson is null, ahead of saveUserInfo. I deliberately do not change that call or skip it. Whether saving a null user should be allowed is a behaviour question, and this change is meant to make it visible, not to decide it. On "1106" I add an info line saying the screen is handing off to RegisterActivity2, which makes the back-stack behaviour readable in a log.

Two examples. First, suppose the SMS request gets a reply with status "2001" and errorMsg "发送过于频繁". Today the user sees a toast of "发送过于频繁" and nothing else exists. With the new lines, logcat has a debug line like "sendSmsCode: request, checkCode omitted, empty fields: none", then "sendSmsCode: status=2001", then a warning "sendSmsCode: rejected, status=2001, errorMsg=发送过于频繁". The toast is unchanged.

Second, suppose the bind request fails with an HTTP 502. Today ErrorHandler decides what the user sees and nothing is recorded. Afterwards there is an error line "bindWeixinAccount: request failed, " followed by the error's class name, probably ServerError for a 5xx in Volley, and "http 502", with the stack trace attached.

Behaviour stays as it is in every respect a caller or user can notice. No status comparison changes, no toast text changes, and the loading indicators are hidden at the same points. The request parameters are only read by the helper, never modified, and shouldFinish is still cleared before finish(). The existing comments stay accurate. The one about the user being saved before the dialog opens remains true, and the one about other statuses toasting errorMsg does too.

A test for this would be a plain unit test of the helpers rather than of the callbacks. The empty-field helper should return "none" for a fully populated map and list exactly the empty keys otherwise. The error helper should handle a VolleyError with and without a networkResponse, and a null error. The body helper should handle null and a short string. Beyond that, a test should pin down that no logged string contains the mobile or code values passed in, since that privacy property is the easiest thing for a later change to break.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,9 @@
  * 绑定手机号码+微信注册页面
  */
 public class BindWXActivity extends BaseBarActivity implements View.OnClickListener {
+    // Diagnostic tag; log lines never carry the phone, codes or WeChat identifiers themselves.
+    private static final String TAG = "BindWXActivity";
+
     @BindView(R.id.register_phone_view)
     CommonEditView mPhoneView;
     @BindView(R.id.register_image_verify_view)
@@ -219,6 +223,7 @@
         // The flag is cleared before finishing so it does not also close a later instance.
         if (shouldFinish) {
             shouldFinish = false;
+            Log.d(TAG, "onRestart: shouldFinish was set, finishing");
             finish();
         }
     }
@@ -233,6 +238,9 @@
         if (mImageVellView.getVisibility() == View.VISIBLE) {
             params.put("checkCode", imageCode);
         }
+        Log.d(TAG, "sendSmsCode: request, checkCode "
+                + (params.containsKey("checkCode") ? "included" : "omitted")
+                + ", empty fields: " + emptyFields(params));
         HttpClient.postForm(this, ApiUrls.URL_BIND_SEND_SMS, params, new ResponseCallback() {
             @Override
             public void onStart() {
@@ -247,6 +255,10 @@
                 // The response arrives as a String; status is compared as text, so "0" means sent.
                 JSONObject json = JsonUtils.parseObject((String) object);
                 String status = JsonUtils.getString(json, "status");
+                if (json == null) {
+                    Log.w(TAG, "sendSmsCode: response is not a JSON object, " + describeBody(object));
+                }
+                Log.d(TAG, "sendSmsCode: status=" + status);
                 if ("0".equals(status)) {//验证码发送成功
                     countDownTimer.start(20000L);
                     AppUtils.showToastText(context, "发送成功");
@@ -259,6 +271,7 @@
                 } else {
                     // Any other status shows the server's errorMsg as a toast.
                     String errorMsg = JsonUtils.getString(json, "errorMsg");
+                    Log.w(TAG, "sendSmsCode: rejected, status=" + status + ", errorMsg=" + errorMsg);
                     AppUtils.showToastText(context, errorMsg);
                 }
             }
@@ -266,6 +279,7 @@
             @Override
             public void onError(VolleyError error) {
                 progressDialog.hideLoading();
+                Log.e(TAG, "sendSmsCode: request failed, " + describeError(error), error);
                 ErrorHandler.handle(context, error);
             }
         });
@@ -282,6 +296,7 @@
         params.put("openId", AppPreferences.getOpenId(context));
         params.put("headimgurl", AppPreferences.getHeadImgUrl(context));
         params.put("action", "Weixin");
+        Log.d(TAG, "bindWeixinAccount: request, empty fields: " + emptyFields(params));
         HttpClient.postForm(this, ApiUrls.URL_WX_BIND, params, new ResponseCallback() {
             @Override
             public void onStart() {
@@ -295,8 +310,15 @@
                 rbLogin.hideLoading();
                 JSONObject json = JsonUtils.parseObject((String) object);
                 String status = JsonUtils.getString(json, "status");
+                if (json == null) {
+                    Log.w(TAG, "bindWeixinAccount: response is not a JSON object, " + describeBody(object));
+                }
+                Log.d(TAG, "bindWeixinAccount: status=" + status);
                 if ("0".equals(status)) {//绑定成功
                     JSONObject userJson = JsonUtils.getJsonObject(json, "user");
+                    if (userJson == null) {
+                        Log.w(TAG, "bindWeixinAccount: status=0 but response has no user object");
+                    }
                     // The user is saved before the dialog opens, so it is stored even if the
                     // dialog is never answered.
                     ConfigManager.getInstance(context).saveUserInfo(context, userJson);
@@ -314,6 +336,7 @@
                     dialog.show();
                 } else if ("1106".equals(JsonUtils.getString(json, "status"))) {
                     //跳转注册页完善信息
+                    Log.i(TAG, "bindWeixinAccount: status=1106, opening RegisterActivity2");
                     Intent intent = new Intent(BindWXActivity.this, RegisterActivity2.class);
                     // This screen is not finished here, so it stays underneath RegisterActivity2
                     // in the back stack.
@@ -325,6 +348,7 @@
                     startActivity(intent);
                 } else {
                     String errorMsg = JsonUtils.getString(json, "errorMsg");
+                    Log.w(TAG, "bindWeixinAccount: rejected, status=" + status + ", errorMsg=" + errorMsg);
                     AppUtils.showToastText(context, errorMsg);
                 }
             }
@@ -332,9 +356,47 @@
             @Override
             public void onError(VolleyError error) {
                 rbLogin.hideLoading();
+                Log.e(TAG, "bindWeixinAccount: request failed, " + describeError(error), error);
                 ErrorHandler.handle(context, error);
             }
         });
+    }
+
+    /**
+     * Lists the request keys whose values are empty, without revealing any of the values.
+     */
+    private static String emptyFields(HashMap<String, String> params) {
+        StringBuilder empty = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                if (empty.length() > 0) {
+                    empty.append(',');
+                }
+                empty.append(key);
+            }
+        }
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
+
+    /**
+     * Describes a response body by size only, so user data in it never reaches the log.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "null body";
+        }
+        return "body length " + body.toString().length();
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return kind + ", http " + error.networkResponse.statusCode;
+        }
+        return kind + ", no network response";
     }
 
     @Override
